The folder list adapter says several small things more than once. The camera row's offset is worked out separately for the row count and for the folder lookup. The folder name is set on its view in two branches. Redrawing after a selection checks for a state that cannot occur there. Searching for a folder by name is tangled up with selecting it. Please simplify this so each rule is stated once, which makes later changes to the rows or the selection safer. Rows, texts, selection marks, callbacks and return values must stay exactly as they are.

The adapter can show one camera row ahead of the folders, so adapter positions and folder indexes differ by one when that row is on. That fact is written down twice in different shapes. getItemCount adds (showCamera ? 1 : 0) to data.size(), while bindData computes showCamera ? position - 1 : position. The two agree today, but nothing ties them together. If someone changes how many rows stand in front of the folders and touches only one expression, the adapter either binds the wrong folder or reports a count that does not match what it can bind.

I want one small private method that answers how many rows come before the first folder, used by both the count and the lookup. With five folders and the camera on, the present lines give 6 rows, and position 3 maps to index 2; adding and subtracting the same 1 gives 6 and 2 again. With the camera off the method returns 0, so the count is 5 and position 3 maps to index 3. Position 0 with the camera on still becomes -1, and the index < 0 check right after it still catches the camera row.

I considered storing the offset as an int field instead of deriving it from the boolean. That would mean two pieces of state or a change to what the setter stores, for no gain. A derived value cannot go stale, and the null check on data stays in getItemCount, so a null list still reports 0 rows whether or not the camera is on.

The name handling in bindData is the most awkward part. It reads the name into a local, overwrites that local when it is longer than 8 characters, and then has a separate setText call in each branch, the second one asking mediaFolder for the name again. All of it comes down to one value going to one view. I move the shortening into a helper next to bindData that returns the text to show, and leave a single setText call. "Screenshots" has 11 characters and shows as "Screensh..." before and after; "Camera" has 6 and shows unchanged. A name of exactly 8 characters is also left whole, because the comparison stays strictly greater than 8.

The helper belongs in ViewHolder because only row binding needs it. I am not handing the job to the TextView's own ellipsizing, tempting as that is: it cuts by available width rather than by character count, so it would change what users see. The selected mark just below has the same shape, one view and two branches, and it becomes a single setVisibility call with the condition inside. It must keep INVISIBLE rather than GONE, since GONE would give up the space the mark occupies and could shift the row's layout.

In callSelectItem the search loop and the selection share one method, with position starting at 0 and doubling as both the default and the result. I pull the search out so that callSelectItem reads as its guard, the selection and the return. The search returns the first index whose folder is non-null and has the requested name, and 0 when none does. For folders "Camera" and "Download", asking for "Download" gives 1 and asking for "Music" gives 0, exactly what the loop leaves in position now.

That fallback to 0 deserves care, because returning -1 for no match is the more usual convention. Here it would be wrong: callSelectPosition rejects a negative position, so an unknown name would select nothing while callSelectItem still returned true. FolderFragment branches on that return value when it passes state.lastFolderName, so both the result and the selection of the first folder have to survive. The comment on callSelectItem talks about position staying 0, a variable that disappears, so I reword it to describe only the outcome.

In changeSelectPosition the check that selectedPosition is not -1 comes after selectedPosition takes the incoming position. Programmatic selection goes through the position < 0 guard, and a tap passes the position of a bound folder row, which is never negative because adapter positions start at 0. The second check therefore always passes, and I can notify for position directly. The check on lastSelect stays, since it really is -1 before the first selection. Choosing the same row again still notifies twice for it, as it does now.

There is one oddity I deliberately leave alone. callSelectPosition works with folder indexes, while the mark is compared with adapter positions, so with the camera on a programmatic selection probably marks the row above the intended one. Correcting that changes visible behaviour and also raises the question of which index the callback should receive, so it deserves its own decision. Having the offset in one place should at least make that fix easy to write.

Tests should pin the results rather than the structure. Useful cases are the item count for a null list, and for five folders with the camera on and off; the labels for names of 8 and 9 characters; and callSelectItem with a matching name, an unknown name and a duplicated name, where the first match must win. For the redraw, the first selection should notify only the new row, and moving from 2 to 5 should notify 2 and then 5.

@@ -60,7 +60,14 @@
     public int getItemCount() {
         // A null list gives no rows even with the camera on; otherwise, e.g. 5 folders plus the
         // camera give 6 rows.
-        return data == null ? 0 : data.size() + (showCamera ? 1 : 0);
+        return data == null ? 0 : data.size() + cameraRowCount();
+    }
+
+    /**
+     * Rows in front of the first folder: 1 with the camera on, otherwise 0.
+     */
+    private int cameraRowCount() {
+        return showCamera ? 1 : 0;
     }
 
 
@@ -83,23 +90,28 @@
     }
 
     /**
-     * When no folder matches, position stays 0, so the first folder is chosen and true is still
-     * returned; false comes only from an empty list or an empty name.
+     * When no folder matches, the first folder is chosen and true is still returned; false comes
+     * only from an empty list or an empty name.
      */
     public boolean callSelectItem(String folderName) {
         if (data == null || data.size() == 0 || TextUtils.isEmpty(folderName)) {
             return false;
         }
-        int position = 0;
+        callSelectPosition(findFolderIndex(folderName));
+        return true;
+    }
+
+    /**
+     * Index in data of the first folder with this name, or 0 when none has it.
+     */
+    private int findFolderIndex(String folderName) {
         for (int i = 0; i < data.size(); i++) {
             MediaFolder folder = data.get(i);
             if (folder != null && folderName.equals(folder.getName())) {
-                position = i;
-                break;
-            }
-        }
-        callSelectPosition(position);
-        return true;
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void callSelectPosition(int position) {
@@ -123,10 +135,7 @@
         if (lastSelect != -1) {
             notifyItemChanged(lastSelect);
         }
-
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +153,17 @@
             ivSelected = itemView.findViewById(R.id.ivSelected);
         }
 
+        /**
+         * Names over 8 characters keep 8 plus an ellipsis, e.g. "Screenshots" becomes
+         * "Screensh...".
+         */
+        private String shortenName(String name) {
+            return name.length() > 8 ? name.substring(0, 8) + "..." : name;
+        }
+
         public void bindData(int position) {
             // 因为加入了相机所以角标位置改变
-            final int index = showCamera ? position - 1 : position;
+            final int index = position - cameraRowCount();
             // The camera row has no folder, so only its click listener is removed.
             if (index < 0) {
                 itemView.setOnClickListener(null);
@@ -165,25 +182,11 @@
             Glide.with(itemView.getContext())
                     .load(mediaFolder.getFirstImagePath())
                     .into(ivCover);
-            String name = mediaFolder.getName();
-            //string name represents folder name
-            if(name.length()>8){
-                // Names over 8 characters keep 8 plus an ellipsis, e.g. "Screenshots" becomes
-                // "Screensh...".
-                name =  name.substring(0,8)+"...";
-                tvFolderName.setText(name);
-            }
-            else{
-                tvFolderName.setText(mediaFolder.getName());
-            }
+            tvFolderName.setText(shortenName(mediaFolder.getName()));
 
             int size = mediaFolder.getImages().size();
             tvCount.setText(String.valueOf(size));
-            if (position == selectedPosition) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.INVISIBLE);
-            }
+            ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             // The listener captures this bind's adapter position and folder.
             itemView.setOnClickListener(v -> {
                 handleFolderClick(position, mediaFolder, v);
